While a quantity is typed, the watcher enforces the minimum on every keystroke. With a minimum of 5, the first digit of 12 is replaced by 5 at once, so the user cannot type any two-digit quantity whose first digit is below the minimum. Screens where this gets in the way need an opt-in mode. In that mode a short value stays on screen while the user types, the stored quantity still never drops below the minimum, and the screen can apply the minimum to the field when the user is done. Existing users must behave exactly as today.

Today afterTextChanged handles any non-empty input in three ways. Above product.inventory it stores the inventory in activity.currentPage and writes it back into binding.searchEdit. From minQuantity up to the inventory it stores the typed value. Below minQuantity it stores minQuantity and also rewrites the field to it. The updating flag guards each rewrite, so the pass of the watcher that the setText triggers does nothing. The comment in the last branch already names the flaw: the check runs per keystroke, so the first digit of 12 becomes 5.

The cause is that the below-minimum branch treats an unfinished number as a final answer. Clamping down at the top is fine, because adding more digits can only make the number larger. Clamping up at the bottom is different, because the next digit may carry the number past the minimum. So the rewrite in that branch is the only part I want to make optional. currentPage should still get minQuantity there, so that whatever reads it never sees a value below the minimum.

I make this an opt-in boolean, deferMinimum, passed through a new five-argument constructor. The existing four-argument constructor delegates with false. The current caller builds the watcher with four arguments (searchActivity, dialogBinding, product and maxOrder.intValue()), so it keeps exactly today's behaviour. The two public names callers already rely on, the fields and the old constructor, stay as they are. I considered moving the minimum check to focus loss by making the watcher a focus listener too. That would change how every caller has to register it, and the field would still be wrong if the dialog is confirmed while it has focus. An explicit applyMinimum() is simpler: the screen calls it when the user confirms or leaves the field.

The deferred mode leaves a gap between the text and currentPage. The field can show 1 while currentPage is 5. To close that gap, applyMinimum() has to know whether a short value is on screen. I track that with a private belowMinimumShown flag. The deferred branch sets it. The in-range branch and the above-inventory branch clear it, because both leave an accepted value in the field. applyMinimum() writes currentPage back only when the flag is set, under the same updating guard, and then clears the flag. Empty input is the tricky case, because the watcher ignores it. If the user types 1 and then deletes it, the flag stays set and currentPage stays 5. applyMinimum() then writes 5, which matches what would be ordered. That is the value currentPage already holds, so this is consistent.

With minQuantity 5 and an inventory of at least 12, take the input 12 under the present lines. The 1 sets currentPage to 5 and replaces the text with 5. The user's second keystroke then edits 5 instead of 1, so 12 cannot be reached by typing straight through. With deferMinimum set, the 1 sets currentPage to 5 and the field keeps 1. Then 12 falls in range, currentPage becomes 12 and the flag clears, so applyMinimum() does nothing. Now take typing just 2 and confirming. The old path shows 5 at once. The new path shows 2 with currentPage at 5, and applyMinimum() then turns the field into 5.

The class comment and the comment in the below-minimum branch both describe the immediate rewrite as unconditional. I update both so they mention the deferred mode and applyMinimum(). The comment on the above-inventory branch stays true as written.

Tests should pin down several points. The four-argument constructor still rewrites short input immediately. In deferred mode, 1 followed by 12 ends with the field showing 12 and currentPage at 12. Deferred 2 keeps currentPage at 5 and leaves the text alone until applyMinimum() writes 5. applyMinimum() after an in-range or clamped-above value leaves the field untouched. Its own setText must not change currentPage through the watcher.

@@ -12,14 +12,17 @@
 
 /**
  * Keeps the typed quantity between minQuantity and product.inventory, and mirrors the accepted
- * value into activity.currentPage.
+ * value into activity.currentPage. With deferMinimum set, a value below minQuantity stays in the
+ * field while typing (currentPage still gets minQuantity) until applyMinimum() writes it back.
  */
 public final class MinQuantityWatcher implements TextWatcher {
     public final SearchActivity activity;
     public final ContentListBinding binding;
     public final QuantityLimit product;
     public final int minQuantity;
+    public final boolean deferMinimum;
     private boolean updating;
+    private boolean belowMinimumShown;
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty field is ignored so the user can delete and retype. currentPage keeps its last
@@ -28,6 +31,7 @@
             int typed = AppUtils.typedQuantity(binding.searchEdit);
             if (typed > product.inventory) {
                 activity.currentPage = (int) product.inventory;
+                belowMinimumShown = false;
                 // setText would re-enter this watcher. The updating flag skips that pass, so the
                 // clamped value is kept as set. For example, max 10 and typed 25 gives 10.
                 updating = true;
@@ -35,13 +39,20 @@
                 updating = false;
             } else if (typed >= minQuantity) {
                 activity.currentPage = typed;
+                belowMinimumShown = false;
             } else {
                 // For example, min 5 and typed 2 gives 5. Because this runs per keystroke, the
-                // first digit of 12 already becomes 5.
+                // first digit of 12 already becomes 5, unless deferMinimum is set: then the field
+                // keeps the 1 so the 2 can follow, and currentPage holds 5 until the input reaches
+                // the minimum or applyMinimum() writes it back.
                 activity.currentPage = minQuantity;
-                updating = true;
-                binding.searchEdit.setText(new StringBuilder().append(activity.currentPage).append("").toString());
-                updating = false;
+                if (deferMinimum) {
+                    belowMinimumShown = true;
+                } else {
+                    updating = true;
+                    binding.searchEdit.setText(new StringBuilder().append(activity.currentPage).append("").toString());
+                    updating = false;
+                }
             }
         }
     }
@@ -52,9 +63,25 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
     public MinQuantityWatcher(SearchActivity searchActivity, ContentListBinding viewDataBinding, QuantityLimit quantityLimit, int i) {
+        this(searchActivity, viewDataBinding, quantityLimit, i, false);
+    }
+    public MinQuantityWatcher(SearchActivity searchActivity, ContentListBinding viewDataBinding, QuantityLimit quantityLimit, int i, boolean deferMinimum) {
         this.activity = searchActivity;
         this.binding = viewDataBinding;
         this.product = quantityLimit;
         this.minQuantity = i;
+        this.deferMinimum = deferMinimum;
+    }
+    /**
+     * Writes activity.currentPage back into the field when deferMinimum left a value below
+     * minQuantity on screen. Call it when the user confirms the quantity or leaves the field.
+     */
+    public void applyMinimum() {
+        if (belowMinimumShown) {
+            belowMinimumShown = false;
+            updating = true;
+            binding.searchEdit.setText(new StringBuilder().append(activity.currentPage).append("").toString());
+            updating = false;
+        }
     }
 }
